Most formula tests run only at the fixed report date TestData.DATE. The one check at another date (pc at 20240310) builds its own hook inline, so writing more date-dependent cases is clumsy. As a result, nothing shows that rlast_day() without an argument follows the hook's report date. Nothing shows that date-free formulas give the same result at any date. Nothing checks that item overrides and explanations hold at other dates.

I want a simple way in these tests to evaluate a formula at a chosen report date, and cases that use it to cover those gaps.

Right now most formulas in these tests go through calc(formula) or calc(formula, props). The second builds a fresh report-value hook with service.makeReportValueHook(TestData.ORGAN, TestData.DATE, target, props). The report date is therefore fixed by the helper. The one place that needs another date, the pc(A04.10.1,-10) check at "20240310" in otherReportDates, copies the whole hook construction into a single long assertion line. The recalculate test likewise builds its hook only at TestData.DATE.

That leaves a real gap around the report date, which is a main input of the engine. Take rlast_day(). Today it is checked only with no argument at TestData.DATE, where it gives "20240331", and with explicit arguments such as 20241015, which gives "20241031". The no-argument form could be hard-wired to March 2024 and every present assertion would still pass. Nothing tells the no-argument form apart from a constant.

The fix I want is a test helper that takes the date as a parameter. I am adding calcAt(date, formula) and calcAt(date, formula, props). The second holds the only makeReportValueHook call for the report-value hook. calc(formula, props) then delegates to calcAt(TestData.DATE, formula, props), so the existing calls keep working. Each call still gets a fresh hook and the props passed with it, as the comment on calc promises.

I considered another overload called calc(String, String). It would clash in meaning with calc(String, Map): two String parameters in either order invite swapped arguments. A distinct name with the date first reads clearly at the call sites, for example calcAt("20240310", "rlast_day()").

With the helper in place, the inline hook in otherReportDates becomes calcAt("20240310", "pc(A04.10.1,-10)"). It is still expected to be 95.0, so that check is unchanged in meaning. In functions, right after the explicit rlast_day cases, I add two no-argument cases. At "20240310" the expected value is "20240331", the same month as the fixed date. At "20241015" it is "20241031", which matches what rlast_day(20241015) already gives. So under the present helpers the second case cannot even be written without spelling out the hook. Under the new helper it states that rlast_day() follows the hook's report date.

The opposite property matters too. Formulas that use no stored items should not depend on the date. I add a test that loops over TestData.DATE, "20240310" and "20241015". At each date it expects the values the file already pins at the fixed date: 1+2*3 is 7.0, days(20240101,20240201) is 31.0, round(2.341,2) prints "2.35", rlast_day(20241015) prints "20241031", and params('unit') with "万元" in the props prints "万元". Every assertion gets the date as its message, so a failure names the date it broke at, the same way the argument-count loop uses the formula text.

The recalculate test builds its hook with makeRecalculateHook at TestData.DATE only. An override placed in props under an item code should replace the stored value whatever the date. I add a second recalculate hook at "20240310" with the same props and expect A04.20.1*2 to be 10.0. The formula deliberately avoids A04.10.1, because its stored value at 20240310 is not pinned anywhere in these tests.

I also add one plain calc("A04.10.1+A04.20.1*2") assertion expecting 160.0 after the override. calc takes fresh TestData.props(), so the stored 30 must still be seen. That pins down that the override reaches only hooks built with the overriding props, which is what "for the recalculate hook" in the existing comment claims.

For explanations, getFormulaExplain already takes a date argument. Item names probably come from item definitions rather than dated data. I add one case with "20240310" for "A04.10.1+A04.20.2" and expect the same text as at TestData.DATE: "资产负债表.存款.期末余额+资产负债表.贷款.期初余额". If explanations ever start to depend on the date, for example through a missing definition lookup, this catches it.

Edge cases: "20240310" already works as a report date in this file, and "20241015" already appears as a valid date argument to rlast_day. TestData.DATE itself is in the loop, so the loop also checks that calcAt at the fixed date agrees with calc. No existing assertion is dropped or loosened. The only assertion rewritten is the pc check, and it keeps its value and formula.

@@ -47,7 +47,21 @@
 	 * A new hook is built for every call, so each formula sees only the props passed with it.
 	 */
 	static ReportValue calc(String formula, Map<String, Object> props) {
-		return service.makeReportValueHook(TestData.ORGAN, TestData.DATE, target, props).process(formula);
+		return calcAt(TestData.DATE, formula, props);
+	}
+
+	/**
+	 * Evaluates a formula for the fixed organ at the given report date instead of TestData.DATE.
+	 */
+	static ReportValue calcAt(String date, String formula) {
+		return calcAt(date, formula, TestData.props());
+	}
+
+	/**
+	 * Like calc(formula, props), with a fresh hook built for the given report date.
+	 */
+	static ReportValue calcAt(String date, String formula, Map<String, Object> props) {
+		return service.makeReportValueHook(TestData.ORGAN, date, target, props).process(formula);
 	}
 
 	@Test
@@ -124,6 +138,9 @@
 		assertEquals("20240331", calc("rlast_day()").toString());
 		assertEquals("20241031", calc("rlast_day(20241015)").toString());
 		assertEquals("20240331", calc("rlast_day(20241)").toString());
+		// Without an argument rlast_day follows the report date of the hook.
+		assertEquals("20240331", calcAt("20240310", "rlast_day()").toString());
+		assertEquals("20241031", calcAt("20241015", "rlast_day()").toString());
 		assertEquals("20240101", calc("radd_month(-2)").toString());
 		assertEquals("b", calc("sp('k2','x','k1','a','k2','b')").toString());
 		// Each call has the wrong number of arguments for its function, e.g. if with two or pc
@@ -144,9 +161,24 @@
 		assertEquals(80.0, calc("pb(A04.10.1)").getDoubleValue());
 		// With report date 20240310, pc follows that date's own frequency, and ten steps back
 		// finds 95.
-		assertEquals(95.0, service.makeReportValueHook(TestData.ORGAN, "20240310", target, TestData.props()).process("pc(A04.10.1,-10)").getDoubleValue());
+		assertEquals(95.0, calcAt("20240310", "pc(A04.10.1,-10)").getDoubleValue());
 		// 100 - 80 = 20.
 		assertEquals(20.0, calc("A04.10.1-pb(A04.10.1)").getDoubleValue());
+	}
+
+	@Test
+	void formulasWithoutItemsIgnoreDate() {
+		// Arithmetic, functions with fixed arguments and params give the same result at every
+		// report date; the date labels any failed assertion.
+		for (String date : new String[] { TestData.DATE, "20240310", "20241015" }) {
+			assertEquals(7.0, calcAt(date, "1+2*3").getDoubleValue(), date);
+			assertEquals(31.0, calcAt(date, "days(20240101,20240201)").getDoubleValue(), date);
+			assertEquals("2.35", calcAt(date, "round(2.341,2)").toString(), date);
+			assertEquals("20241031", calcAt(date, "rlast_day(20241015)").toString(), date);
+			Map<String, Object> props = TestData.props();
+			props.put("unit", "万元");
+			assertEquals("万元", calcAt(date, "params('unit')", props).toString(), date);
+		}
 	}
 
 	@Test
@@ -159,6 +191,11 @@
 		// With the override, 100 + 5 * 2 = 110, while plain arithmetic is unaffected.
 		assertEquals(110.0, hook.process("A04.10.1+A04.20.1*2").getDoubleValue());
 		assertEquals(7.0, hook.process("1+2*3").getDoubleValue());
+		// The override applies at another report date too: 5 * 2 = 10.
+		Hook<ReportValue, String> other = service.makeRecalculateHook(TestData.ORGAN, "20240310", target, props);
+		assertEquals(10.0, other.process("A04.20.1*2").getDoubleValue());
+		// A hook built with fresh props still sees the stored 30: 100 + 30 * 2 = 160.
+		assertEquals(160.0, calc("A04.10.1+A04.20.1*2").getDoubleValue());
 	}
 
 	@Test
@@ -174,6 +211,9 @@
 		// radd_month is kept as written.
 		assertEquals("-2+pd(资产负债表.存款.期末余额,1)+radd_month(1+1)",
 				service.getFormulaExplain(target, TestData.ORGAN, TestData.DATE, TestData.props(), "-2+pd(A04.10.1)+radd_month(1+1)"));
+		// Item names do not depend on the report date.
+		assertEquals("资产负债表.存款.期末余额+资产负债表.贷款.期初余额",
+				service.getFormulaExplain(target, TestData.ORGAN, "20240310", TestData.props(), "A04.10.1+A04.20.2"));
 	}
 
 	/**
